A voice message can only be started. Tapping it again while it plays restarts it from the beginning, and the time label always shows the whole length, so a listener can neither hold a long message nor see how much is left. A tap during playback should pause it, and the next tap should continue from there. The label should count down the remaining seconds, then show the full length again. If the row takes another message, the old sound must stop.

At present, play has one behaviour. It releases whatever player the row holds, creates a new MediaPlayer, and starts the file from the beginning. The click listener in bindData always calls it, so a second tap can only mean "start over". The label is written once per bind from the attachment's duration, and nothing touches it during playback. Both gaps have the same cause: the row keeps a MediaPlayer, but it never asks that player whether it is playing or how far it has got.

MediaPlayer already keeps its position across pause and start, so I don't need to store an offset or seek. If a player is loaded, a tap pauses or starts it; otherwise the existing load path runs as before. For the label I want one function that subtracts the current position from the whole length and applies the same rounding as today. A small Runnable posted on rootView refreshes it every 200 ms while the player is playing. A CountDownTimer would be an alternative, but it keeps its own clock, which would have to be cancelled and recreated on every pause and could drift from the sound.

Take a message of 3200 ms. On bind the label is (3200 + 500) / 1000, which gives 3", and that stays the same. With the player at 1800 ms, the present code still shows 3"; the new code has 1400 ms left and shows 1". A tap at that moment currently restarts from 0. In the new code it pauses with 1" on the label, and the next tap continues from about 1800 ms. During the last half second the label reads 0", which follows from the rounding. The remaining time is clamped at zero in case the file runs longer than its stated duration.

Rebinding needs care once a tap can act on a loaded player. Today bindData leaves the player alone, so a row given a different message while still attached would keep the old sound, and a tap would then pause the wrong file. I therefore remember the path that was loaded and release the player when the bound path differs. If the same message is bound again, for example after a status update, playback continues and the label shows the remaining time instead of jumping back to the whole length.

Every way playback ends should leave the same state: callback removed, player released, path cleared, full length displayed. Detaching, completion, a failed load and a bind to another message all go through one helper. I call it unload because, inside the apply block on MediaPlayer, a call to stop would resolve to the player's own method. The Runnable also removes its pending callback before posting again, so pausing and resuming within 200 ms cannot leave two refresh loops running.

A paused message still loses its position when its row is detached, since the player is released there as it is now. PrivateChatTest already finds an audio row, so it is probably a good place to check that a second tap pauses, a third resumes, the label falls and returns to the full length on completion, and binding another message stops the sound.

@@ -11,15 +11,29 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 
-/** A voice message: its length in whole seconds (e.g. 3"), the play mark on the sender's side; a tap plays it. */
+/**
+ * A voice message: its length in whole seconds (e.g. 3"), counting down as it plays, the play mark on the
+ * sender's side; a tap plays it, pauses it, or goes on from the pause.
+ */
 class AudioMessageViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) : BaseMessageViewHolder(parent, viewType) {
     lateinit var audioBinding: ChatMessageAudioViewHolderBinding
     private var player: MediaPlayer? = null
+    private var playerPath: String? = null
+    private var wholeLength = 0L
+
+    /** Refreshes the time left for as long as the player is playing. */
+    private val tick = object : Runnable {
+        override fun run() {
+            rootView.removeCallbacks(this)
+            showTime()
+            if (player?.isPlaying == true) rootView.postDelayed(this, 200L)
+        }
+    }
 
     init {
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) { player?.release(); player = null }
+            override fun onViewDetachedFromWindow(v: View) { unload() }
         })
     }
 
@@ -31,7 +45,10 @@
         super.bindData(message, previous)
         val im = message.message.message
         val audio = im.attachment as? AudioAttachment
-        audioBinding.tvTime.text = "${((audio?.duration ?: 0L) + 500) / 1000}\""
+        // the same message bound again plays on; another one must not inherit the sound
+        if (audio?.path != playerPath) unload()
+        wholeLength = audio?.duration ?: 0L
+        showTime()
         val outgoing = im.direct == MsgDirectionEnum.Out
         audioBinding.ivPlayAnimLeft.visibility = if (outgoing) View.GONE else View.VISIBLE
         audioBinding.ivPlayAnimRight.visibility = if (outgoing) View.VISIBLE else View.GONE
@@ -40,13 +57,33 @@
         audioBinding.container.setOnClickListener { audio?.path?.let { play(it) } }
     }
 
-    /** Plays the file from its start, stopping what this row played before. */
+    /** Plays the file from its start or, when it is loaded already, pauses it or goes on from the pause. */
     private fun play(path: String) {
-        player?.release()
+        player?.let {
+            if (it.isPlaying) it.pause() else it.start()
+            tick.run()
+            return
+        }
         player = MediaPlayer().apply {
-            setOnCompletionListener { it.release(); if (player === it) player = null }
+            setOnCompletionListener { if (player === it) unload() }
         }
+        playerPath = path
         runCatching { player?.run { setDataSource(path); prepare(); start() } }
-            .onFailure { player?.release(); player = null }
+            .onSuccess { tick.run() }
+            .onFailure { unload() }
+    }
+
+    /** Ends the playback and shows the whole length again. */
+    private fun unload() {
+        rootView.removeCallbacks(tick)
+        player?.release(); player = null
+        playerPath = null
+        showTime()
+    }
+
+    /** Shows the time left in the player, or the whole length when nothing is loaded. */
+    private fun showTime() {
+        val left = (wholeLength - (player?.currentPosition ?: 0)).coerceAtLeast(0L)
+        audioBinding.tvTime.text = "${(left + 500) / 1000}\""
     }
 }
